A recycled subject row can still be affected by the item it showed before. A row rebound to a subject without a cover can end up showing the previous subject's cover when that image arrives late. A row rebound to a subject without a title can have its count text moved by a line-count check left over from the previous title. That check can also keep running before every frame once its row has left the screen. Avatar loads for attenders that the new subject lacks carry on too. Each row should reflect only its current subject.

The common cause here is work that a bind starts and that finishes later. An image request completes whenever the image arrives, and the title's line count is read just before the next draw. RecyclerView may hand the same holder to another subject in between, and the present code does not always withdraw the earlier work when that happens.

The cover is the clearest case. When item.cover is null or empty, the branch only calls setImageResource with img_placeholder. That changes the drawable, but Glide still regards coverView as the target of whatever request was started for the previous subject. If that request finishes afterwards, it writes its result over the placeholder.

Take a holder that is bound to a subject with a cover and then, before the image arrives, to a subject whose cover is an empty string. Under the present lines the row shows img_placeholder for a moment and then the first subject's cover. Under the new lines, Glide.with(itemView.context).clear(coverView) cancels the request first, so the placeholder stays. The order matters, because clearing may itself put a drawable into the view, so setImageResource has to come after it.

The title has the same weakness in another form. A bind with a title creates a new PreDrawTitleListener and adds it to the title's ViewTreeObserver. A bind without a title hides titleView and sets the 49dp top margin, but nothing removes a listener that an earlier bind added and that has not run yet. When that listener runs, it sets the margin again from the line count of a title that the row no longer shows.

For an example with values, suppose a laid-out row is rebound to a title that wraps to two lines, and is then rebound to a subject with no title before the next draw. The second bind sets 49dp, but the text of titleView is not replaced in that branch, so the stale listener still has the old title to count. If it reads two lines, it sets 40dp, which is the value for a longer title. With the new lines, cancel() runs before the 49dp margin is set, so no stale callback is left to change it.

There is a second problem in how the listener removes itself. It asks holder.titleView for its viewTreeObserver at the moment it runs. While the title is attached, that is the window's shared observer, and the removal works. Once the title is detached, the same property returns a separate observer that belongs to the detached view, so the listener is removed from the wrong place. It stays on the window's observer and runs before every frame. A pre-draw listener is also able to cancel a draw, so one that is stuck there is not harmless.

I considered keeping a reference to the observer used at registration and removing the listener from that one. This does not cover a bind that happens before the row is attached. In that case the listener goes onto the detached view's own observer, and the platform merges that observer into the window's observer on attach. The saved reference is then dead, and it no longer leads to the observer that holds the listener.

Instead, I tie the registration to the attached state. PreDrawTitleListener also implements View.OnAttachStateChangeListener, so it sits on the window's observer only while the title is attached. The platform calls onViewDetachedFromWindow before the view loses its link to the window, so unregister() still reaches the right observer at that point.

Removing the listener on detach is not enough by itself. RecyclerView can keep a detached row in its view cache and attach it again without another bind. If the margin had not been set before the detach, forgetting the request would leave the old margin in place for good. That is why isPending survives a detach, and why onViewAttachedToWindow registers again while it is still true. Only onPreDraw and cancel() reset it to false.

I also want one listener per holder instead of one per bind. The holder creates titleMarginListener once and registers it for attach events in its init block, after titleView has been assigned. Two titled binds before a draw then share the same object. Since register() removes the listener before adding it, it is on the observer at most once. The class keeps its name and its constructor parameter, so any other code that creates it should still compile.

The avatars need a smaller correction. The loading path starts a request for each attender that exists, guarded by attenderCount >= 1, >= 2 and >= 3, and does nothing for the remaining views. If a row goes from three attenders to one, the requests for the second and third avatars are left alone, although the new subject has no use for them. The other branch already clears all three views, including the hidden ones, so the loading path is the one that falls short.

Adding three clear calls to three almost identical blocks would make the repetition worse, so I go through the three avatar views with their index. An index at or beyond attenderCount clears its view and continues, and every other index loads item.attenders!![index] with the same options as before. With one attender, index 0 loads and indices 1 and 2 are cleared. With five attenders, indices 0, 1 and 2 all load, exactly as the three conditions allow today, and the fourth and fifth attenders still have no avatar.

Callers should not need to change. The history, favourites, favourites search and search screens and SubjectListActivity all construct the binder with SubjectListItemBinder(this), and that constructor is untouched. The only differences they get are that late results from an earlier subject no longer reach the row, and that the margin check no longer outlives its row on the observer.

A test should bind one holder twice without a draw in between. After a titled subject and then an untitled one, the top margin should still be 49dp once the next pre-draw has been dispatched. A second case should bind a two-line title, detach the row before the draw, attach it again without a bind, and expect 40dp. For images, a cover request that finishes after a bind without a cover must leave img_placeholder in place, and going from three attenders to one must cancel the requests of the second and third avatar views.

@@ -5,7 +5,9 @@
  * the count text. Glide loads images only when NetworkUtils2.canLoadImage allows it; otherwise the
  * views get placeholder drawables. The count view's top margin depends on whether there is a title
  * and, after layout, on the title's line count through PreDrawTitleListener. Its start margin
- * depends on how many avatars are visible.
+ * depends on how many avatars are visible. Rows are recycled, so each bind also cancels the image
+ * requests and the title measurement that the previous item left unfinished and that the new item
+ * does not replace.
  */
 package tech.quamerel.judourili.ui.subject
 
@@ -46,6 +48,9 @@
             containerLayout.setOnClickListener { clickListener.onSubjectClicked(item) }
             if (item.title.isNullOrEmpty()) {
                 titleView.visibility = View.GONE
+                // A measurement still pending for the previous title would overwrite the margin
+                // set below.
+                titleMarginListener.cancel()
                 // With no title, the count view uses the same 49dp top margin that
                 // PreDrawTitleListener applies to a one-line title.
                 val params = numView.layoutParams as ConstraintLayout.LayoutParams
@@ -55,11 +60,14 @@
                 titleView.visibility = View.VISIBLE
                 titleView.text = item.title
                 // A TextView's line count is known only after layout, so the margin change waits
-                // until the next pre-draw.
-                titleView.viewTreeObserver.addOnPreDrawListener(PreDrawTitleListener(this))
+                // until the next pre-draw while the title is attached.
+                titleMarginListener.schedule()
             }
 
             if (item.cover.isNullOrEmpty()) {
+                // The previous item's cover may still be loading into this view, and its late
+                // result would replace the placeholder.
+                Glide.with(itemView.context).clear(coverView)
                 coverView.setImageResource(R.drawable.img_placeholder)
             } else {
                 // When image loading is not allowed, the else branch leaves the cover with the
@@ -146,10 +154,17 @@
                     .load(R.drawable.img_head_placeholder)
                     .apply(roundedCorners)
 
-                // attenderCount comes from the same list, so the index is in range and attenders
-                // is non-null here.
-                if (attenderCount >= 1) {
-                    val attender = item.attenders!![0]
+                val avatarViews = listOf(firstAvatarView, secondAvatarView, thirdAvatarView)
+                for ((index, avatarView) in avatarViews.withIndex()) {
+                    if (index >= attenderCount) {
+                        // This item has no attender for the view, so a request left over from the
+                        // previous item is cancelled.
+                        Glide.with(holder.itemView.context).clear(avatarView)
+                        continue
+                    }
+                    // attenderCount comes from the same list, so the index is in range and
+                    // attenders is non-null here.
+                    val attender = item.attenders!![index]
                     Glide.with(holder.itemView.context)
                         .load(
                             ImageSaveUtils.getThumbnailUrl(
@@ -161,37 +176,7 @@
                         .error(R.drawable.ic_default_avatar)
                         .apply(roundedCorners)
                         .thumbnail(thumbnailRequestBuilder)
-                        .into(firstAvatarView)
-                }
-                if (attenderCount >= 2) {
-                    val attender = item.attenders!![1]
-                    Glide.with(holder.itemView.context)
-                        .load(
-                            ImageSaveUtils.getThumbnailUrl(
-                                attender.avatar,
-                                5
-                            )
-                        )
-                        .placeholder(R.drawable.img_head_placeholder)
-                        .error(R.drawable.ic_default_avatar)
-                        .apply(roundedCorners)
-                        .thumbnail(thumbnailRequestBuilder)
-                        .into(secondAvatarView)
-                }
-                if (attenderCount >= 3) {
-                    val attender = item.attenders!![2]
-                    Glide.with(holder.itemView.context)
-                        .load(
-                            ImageSaveUtils.getThumbnailUrl(
-                                attender.avatar,
-                                5
-                            )
-                        )
-                        .placeholder(R.drawable.img_head_placeholder)
-                        .error(R.drawable.ic_default_avatar)
-                        .apply(roundedCorners)
-                        .thumbnail(thumbnailRequestBuilder)
-                        .into(thirdAvatarView)
+                        .into(avatarView)
                 }
             } else {
                 // All three avatar views are cleared and reset, including hidden ones, so a
@@ -244,18 +229,71 @@
         val thirdAvatarView: ImageView =
             itemView.findViewById(R.id.iv_subject_list_item_avatar_3)
 
+        /**
+         * The holder's only title listener, so that a new bind can cancel or reuse what an earlier
+         * bind scheduled.
+         */
+        val titleMarginListener = PreDrawTitleListener(this)
+
+        init {
+            titleView.addOnAttachStateChangeListener(titleMarginListener)
+        }
+
     }
 
     /**
-     * Sets the count view's top margin from the title's laid-out line count. It is registered on
-     * the title's ViewTreeObserver during bind.
+     * Sets the count view's top margin from the title's laid-out line count. Bind schedules or
+     * cancels it. It is registered on the title's ViewTreeObserver only while the title is
+     * attached, because a detached view can no longer reach the window's observer to remove it.
      */
     class PreDrawTitleListener(private val holder: SubjectListItemBinder.ViewHolder) :
-        ViewTreeObserver.OnPreDrawListener {
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Stays true across a detach, since a cached row can be attached again without a bind.
+        private var isPending = false
+
+        /**
+         * Requests one margin update at the next pre-draw, or at the first one after attach.
+         */
+        fun schedule() {
+            isPending = true
+            if (holder.titleView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        /**
+         * Drops a margin update that has not run yet.
+         */
+        fun cancel() {
+            isPending = false
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isPending) {
+                register()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            // Removing first keeps a second bind before the same draw from adding it twice.
+            unregister()
+            holder.titleView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun unregister() {
+            holder.titleView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
         override fun onPreDraw(): Boolean {
             // The listener removes itself first so that it runs once per bind instead of before
             // every frame.
-            holder.titleView.viewTreeObserver.removeOnPreDrawListener(this)
+            cancel()
             val lineCount = holder.titleView.lineCount
             val params = holder.numView.layoutParams as ConstraintLayout.LayoutParams
             // A one-line title gives the count 49dp of top margin. Two or more lines give 40dp,
